The tests for the capture screen's picture handling each rest on a single worked example, so much of the behaviour they describe is never checked. The object filter is tried on one eight-box case only, and crop clamping on two boxes that both overflow. The EXIF test uses a blank picture and only the 90-degree tag, so it shows nothing about which way the picture turns. The factory's lower return limit of 1 is documented but never asserted. I want cases at the edges of each of these rules, so that a regression in any one of them is caught.

The class pins down the screen's rules through worked examples. Each example is well chosen, but each is the only one of its kind. If I look at what those examples leave open, a fair share of the documented behaviour turns out to be asserted nowhere.

Take the object filter first. objectsAreFilteredToThreeAndNearestCentreIsChosen feeds eight boxes through an anonymous MLObjectAnalyzer and checks that boxes 2, 4 and 6 survive, with index 2 chosen. That one case does show the type rule, the nested-box rule and the two-likeliest-plus-largest rule. It never shows the filter keeping everything when there is nothing to cut. It never shows the "largest of the rest" step overriding a higher score in a smaller field, where the dropped box beats the kept one on score. And it never shows what happens when only dropped types are found.

Since I want several tests that each install a fixed analyzer, I will move that anonymous class into a private static helper, analyzerReturning, that takes the list of boxes. The worked test then calls the helper, and its comment about boxes keyed 0 to 7 stays true. The helper's parameter is effectively final, so the anonymous class can capture it exactly as the inline version captured found.

The first new filter case has two type-1 boxes on the same 320x470 bitmap. Box 0 is (0,0,100,100) with score 0.3. Box 1 is (120,200,200,270) with score 0.9. Neither lies inside the other. Both are the likeliest, so both must stay in input order. Box 1 centres at (160,235), exactly the bitmap's centre, so objectIndex must be 1 even though box 0 comes first. The worked case keeps a box scoring 0.1, so there is evidently no score floor, and the 0.3 box is safe to expect kept.

The second case is four allowed boxes that must lose exactly one. In input order they are (0,0,60,40) at 0.9, (300,0,310,10) at 0.7, (110,185,210,285) at 0.6 and (0,400,50,450) at 0.8. The likeliest two are boxes 0 and 3. Of the rest, box 2 covers 100x100 against box 1's 10x10, so box 2 stays even though box 1 outscores it. The kept list is therefore [box 0, box 2, box 3], still in input order. Box 2 centres at (160,235), so objectIndex is 1. This separates "largest of the rest" from "next likeliest" more sharply than the worked case, where the largest remaining box also happens to be the one nearest the centre.

The third case returns only a type-5 and a type-6 box, and the kept list must be empty. I deliberately assert nothing about objectIndex or about what the screen does next with no objects. The shutter test shows that a blank frame ends with no objects and empty results, not how the index is set.

Crop clamping is next. cropIsClampedToTheBitmap crops (-10,-10,330,220) and (250,150,350,260) from a 300x200 bitmap and expects 300x200 and 50x50. Both boxes overflow on two or more sides. Nothing shows that a box wholly inside is left untouched, or that an overflow on one axis does not disturb the other. I will add (10,20,110,70), which must stay 100x50. I will also add (-20,150,40,230), which clamps to (0,150,40,200) and gives 40x50.

The test already waits after each crop so the recording detector's list stays in call order, and I keep that pattern for the two new calls. The final check grows from four numbers to eight. Rather than write out eight getter calls, I collect widths and heights in a loop and compare against the list 300, 200, 50, 50, 100, 50, 40, 50. The two original expectations stay first and unchanged, and the comment above the crops gains a sentence for the new boxes.

The orientation test has the deepest gap. It compresses a blank 200x100 bitmap, tags it ORIENTATION_ROTATE_90 and checks that the result is screen-wide and twice as tall. A blank picture looks the same however it is turned, so the test cannot tell a clockwise turn from a counter-clockwise one. ROTATE_270 would produce exactly the same sizes, and so would a screen that ignored the direction altogether. I want a picture whose content shows the direction.

I will build it with Bitmap.createBitmap from an int array: the left half Color.RED, the right half Color.BLUE. That needs an import of android.graphics.Color, and nothing else new. A helper, pickTurnedPicture, writes this picture as a JPEG, sets the requested EXIF orientation and calls pickFromAlbum. It also marks the temporary file deleteOnExit, which the present test never does. A second helper, redAt, reads a pixel of productBitmap and compares its red channel with its blue one. Comparing the two channels, rather than testing for exact colours, tolerates JPEG's colour loss. The sample points sit a quarter of the way in from an edge, well away from the seam between the halves.

Per EXIF, ROTATE_90 means the stored picture must be turned 90 degrees clockwise to stand upright. Clockwise, the left edge of a 200x100 picture becomes the top of a 100x200 one. So the reworked 90-degree test keeps both of its size assertions and adds that the picture is red at a quarter of the height and not red at three quarters. A new 270-degree test expects the same sizes with the red at the bottom.

For ROTATE_180, the picture stays landscape at the screen width, with the red half on the right. With ORIENTATION_NORMAL it stays landscape with red on the left. For these two I cannot assert the height as exactly half the width, because an odd screen width cannot halve without rounding, and the screen's rounding rule appears nowhere in this class. I allow one pixel: the width minus twice the height must be at most 1 in absolute value.

The old test read productBitmap right after pickFromAlbum with no wait, so picking evidently sets the bitmap synchronously, and the new orientation tests rely on the same thing. These tests depend on real pixels being decoded. That is probably the case here, since the example host's searches match products by picture content, but it is the one assumption I will confirm when the tests run.

Finally the config factory. Its javadoc says the return limit accepts 1 to 100, yet only 0, 101 and 100 are exercised. I add an assertion that setLargestNumOfReturns(1) yields a config reporting 1. I place it before the region loop, so the later setLargestNumOfReturns(100) still decides the final config's value and every existing assertion keeps its meaning. I adjust the javadoc to say that 1 and 100 both pass. No existing check is dropped or loosened anywhere: the 90-degree test keeps its exact size assertions, and the crop test keeps its first two sizes in place.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.ExifInterface;
@@ -69,8 +70,25 @@
     private static final File SAMPLE = new File(System.getProperty("example.dir"), "sample.png");
 
     /**
+     * An object analyzer that returns the given boxes keyed 0 upward whatever the frame holds, so
+     * only the screen's filtering and choice are tested.
+     */
+    private static MLObjectAnalyzer analyzerReturning(List<MLObject> found) {
+        return new MLObjectAnalyzer(null) {
+            @Override
+            public SparseArray<MLObject> analyseFrame(MLFrame frame) {
+                SparseArray<MLObject> objects = new SparseArray<>();
+                for (int i = 0; i < found.size(); i++) {
+                    objects.put(i, found.get(i));
+                }
+                return objects;
+            }
+        };
+    }
+
+    /**
      * Factory defaults are 20 returns and region 1001. The return limit accepts 1 to 100: 0 and
-     * 101 throw, and 100 passes. setRegion rejects 1001 and accepts 1002 to 1007. Each create()
+     * 101 throw, and 1 and 100 both pass. setRegion rejects 1001 and accepts 1002 to 1007. Each create()
      * reads the factory's current values, so the two early calls both see the defaults.
      */
     @Test
@@ -80,6 +98,8 @@
         assertEquals(1001, factory.create().getRegion());
         assertThrows(IllegalArgumentException.class, () -> factory.setLargestNumOfReturns(0));
         assertThrows(IllegalArgumentException.class, () -> factory.setLargestNumOfReturns(101));
+        // The lowest accepted limit; the config built at the end sets 100 again.
+        assertEquals(1, factory.setLargestNumOfReturns(1).create().getLargestNumOfReturns());
         assertThrows(IllegalArgumentException.class, () -> factory.setRegion(1001));
         // Every setter changes this one factory, so the loop leaves region 1007, which the config
         // built below reports.
@@ -286,16 +306,7 @@
                 new MLObject(new Rect(0, 400, 30, 420), 1, 0.2f)));
         // Returns the eight boxes keyed 0 to 7 whatever the frame holds, so only the filtering and
         // the choice are tested.
-        activity.objectAnalyzer = new MLObjectAnalyzer(null) {
-            @Override
-            public SparseArray<MLObject> analyseFrame(MLFrame frame) {
-                SparseArray<MLObject> objects = new SparseArray<>();
-                for (int i = 0; i < found.size(); i++) {
-                    objects.put(i, found.get(i));
-                }
-                return objects;
-            }
-        };
+        activity.objectAnalyzer = analyzerReturning(found);
         activity.productBitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         // Analysis and choice finish before startScanAnimation returns, since the asserts follow
         // without any wait.
@@ -308,6 +319,60 @@
         assertEquals(2, activity.objectIndex);
     }
 
+    /**
+     * With only two boxes of an allowed type and neither inside the other, both are kept in input
+     * order, whatever their scores. The 320x470 bitmap centres at (160,235): box 1
+     * (120,200,200,270) centres exactly there, so index 1 is chosen although box 0 comes first.
+     */
+    @Test
+    public void twoObjectsAreBothKeptAndNearestCentreIsChosen() {
+        TakePhotoActivity activity = openCaptureScreen("household");
+        List<MLObject> found = Arrays.asList(
+                new MLObject(new Rect(0, 0, 100, 100), 1, 0.3f),
+                new MLObject(new Rect(120, 200, 200, 270), 1, 0.9f));
+        activity.objectAnalyzer = analyzerReturning(found);
+        activity.productBitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        activity.startScanAnimation();
+        assertEquals(found, activity.objects);
+        assertEquals(1, activity.objectIndex);
+    }
+
+    /**
+     * Four allowed boxes, none inside another, lose exactly one. The likeliest are box 0 (0.9) and
+     * box 3 (0.8). Of the rest, box 2 at 100x100 is larger than box 1 at 10x10, so box 2 stays
+     * although box 1 scores 0.7 against its 0.6. Box 2 centres at (160,235), the centre of the
+     * 320x470 bitmap, and is second in the kept list, so index 1 is chosen.
+     */
+    @Test
+    public void largestOfTheRestBeatsAHigherScore() {
+        TakePhotoActivity activity = openCaptureScreen("household");
+        List<MLObject> found = Arrays.asList(
+                new MLObject(new Rect(0, 0, 60, 40), 1, 0.9f),
+                new MLObject(new Rect(300, 0, 310, 10), 1, 0.7f),
+                new MLObject(new Rect(110, 185, 210, 285), 1, 0.6f),
+                new MLObject(new Rect(0, 400, 50, 450), 1, 0.8f));
+        activity.objectAnalyzer = analyzerReturning(found);
+        activity.productBitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        activity.startScanAnimation();
+        assertEquals(Arrays.asList(found.get(0), found.get(2), found.get(3)), activity.objects);
+        assertEquals(1, activity.objectIndex);
+    }
+
+    /**
+     * Boxes of types 5 and 6 all drop, however likely, so a picture holding only those leaves no
+     * objects to choose from.
+     */
+    @Test
+    public void objectsOfDroppedTypesOnlyLeaveNothingToChoose() {
+        TakePhotoActivity activity = openCaptureScreen("household");
+        activity.objectAnalyzer = analyzerReturning(Arrays.asList(
+                new MLObject(new Rect(0, 0, 50, 50), 5, 0.99f),
+                new MLObject(new Rect(100, 100, 200, 200), 6, 0.99f)));
+        activity.productBitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        activity.startScanAnimation();
+        assertTrue(activity.objects.isEmpty());
+    }
+
     @Test
     public void cropIsClampedToTheBitmap() throws Exception {
         TakePhotoActivity activity = openCaptureScreen("household");
@@ -320,32 +385,118 @@
             }
         };
         // The bitmap is 300x200. Box (-10,-10,330,220) clamps to the whole 300x200, and
-        // (250,150,350,260) clamps to (250,150,300,200), giving 50x50.
+        // (250,150,350,260) clamps to (250,150,300,200), giving 50x50. Box (10,20,110,70) lies
+        // wholly inside and keeps its own 100x50, while (-20,150,40,230) crosses the left and
+        // bottom edges only and clamps to (0,150,40,200), giving 40x50.
         activity.productBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         activity.cropAndDetect(new MLObject(new Rect(-10, -10, 330, 220), 1, 1f));
         // Waiting after each crop keeps the frames list in call order.
         waitUntil(() -> frames.size() == 1);
         activity.cropAndDetect(new MLObject(new Rect(250, 150, 350, 260), 1, 1f));
         waitUntil(() -> frames.size() == 2);
-        assertEquals(Arrays.asList(300, 200, 50, 50), Arrays.asList(frames.get(0).getWidth(),
-                frames.get(0).getHeight(), frames.get(1).getWidth(), frames.get(1).getHeight()));
-    }
-
+        activity.cropAndDetect(new MLObject(new Rect(10, 20, 110, 70), 1, 1f));
+        waitUntil(() -> frames.size() == 3);
+        activity.cropAndDetect(new MLObject(new Rect(-20, 150, 40, 230), 1, 1f));
+        waitUntil(() -> frames.size() == 4);
+        List<Integer> sizes = new ArrayList<>();
+        for (Bitmap frame : frames) {
+            sizes.add(frame.getWidth());
+            sizes.add(frame.getHeight());
+        }
+        assertEquals(Arrays.asList(300, 200, 50, 50, 100, 50, 40, 50), sizes);
+    }
+
+    /**
+     * The rotate-90 tag turns the picture clockwise, so the red left half ends up on top.
+     */
     @Test
     public void albumPictureIsTurnedByItsExifOrientation() throws Exception {
         TakePhotoActivity activity = openCaptureScreen("household");
+        pickTurnedPicture(activity, ExifInterface.ORIENTATION_ROTATE_90);
+        int width = activity.productBitmap.getWidth();
+        int height = activity.productBitmap.getHeight();
+        // 200x100 turned upright is 100x200, then scaled to the screen width.
+        assertEquals(activity.screenSize.x, width);
+        assertEquals(activity.screenSize.x * 2, height);
+        assertTrue(redAt(activity, width / 2, height / 4));
+        assertFalse(redAt(activity, width / 2, height * 3 / 4));
+    }
+
+    /**
+     * The rotate-270 tag gives the same portrait size as rotate-90, but turns the other way, so
+     * the red left half ends up at the bottom.
+     */
+    @Test
+    public void albumPictureTurnedTheOtherWayPutsTheLeftHalfAtTheBottom() throws Exception {
+        TakePhotoActivity activity = openCaptureScreen("household");
+        pickTurnedPicture(activity, ExifInterface.ORIENTATION_ROTATE_270);
+        int width = activity.productBitmap.getWidth();
+        int height = activity.productBitmap.getHeight();
+        assertEquals(activity.screenSize.x, width);
+        assertEquals(activity.screenSize.x * 2, height);
+        assertFalse(redAt(activity, width / 2, height / 4));
+        assertTrue(redAt(activity, width / 2, height * 3 / 4));
+    }
+
+    /**
+     * The rotate-180 tag keeps the picture landscape, so it is scaled to the screen width at half
+     * that height, with the red half moved to the right.
+     */
+    @Test
+    public void albumPictureTurnedUpsideDownStaysLandscape() throws Exception {
+        TakePhotoActivity activity = openCaptureScreen("household");
+        pickTurnedPicture(activity, ExifInterface.ORIENTATION_ROTATE_180);
+        int width = activity.productBitmap.getWidth();
+        int height = activity.productBitmap.getHeight();
+        assertEquals(activity.screenSize.x, width);
+        // An odd screen width cannot halve exactly, so one pixel of rounding is allowed.
+        assertTrue(Math.abs(width - 2 * height) <= 1);
+        assertTrue(redAt(activity, width * 3 / 4, height / 2));
+        assertFalse(redAt(activity, width / 4, height / 2));
+    }
+
+    /**
+     * A picture tagged as upright is only scaled: it stays landscape with red on the left.
+     */
+    @Test
+    public void albumPictureWithoutTurnKeepsItsLayout() throws Exception {
+        TakePhotoActivity activity = openCaptureScreen("household");
+        pickTurnedPicture(activity, ExifInterface.ORIENTATION_NORMAL);
+        int width = activity.productBitmap.getWidth();
+        int height = activity.productBitmap.getHeight();
+        assertEquals(activity.screenSize.x, width);
+        assertTrue(Math.abs(width - 2 * height) <= 1);
+        assertTrue(redAt(activity, width / 4, height / 2));
+        assertFalse(redAt(activity, width * 3 / 4, height / 2));
+    }
+
+    /**
+     * Saves a 200x100 JPEG whose left half is red and right half blue, writes the given EXIF
+     * orientation into it, and picks it from the album. Only the EXIF data says the picture is
+     * turned, and the red half shows which way the screen turned it.
+     */
+    private static void pickTurnedPicture(TakePhotoActivity activity, int orientation) throws Exception {
+        int[] colors = new int[200 * 100];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 200 < 100 ? Color.RED : Color.BLUE;
+        }
         File picture = File.createTempFile("turned", ".jpg");
+        picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(colors, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The rotate-90 tag is written into the saved JPEG, so only the EXIF data says the picture
-        // is turned.
         ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         pickFromAlbum(activity, picture);
-        // 200x100 turned upright is 100x200, then scaled to the screen width.
-        assertEquals(activity.screenSize.x, activity.productBitmap.getWidth());
-        assertEquals(activity.screenSize.x * 2, activity.productBitmap.getHeight());
+    }
+
+    /**
+     * Whether the shown picture is red rather than blue at (x, y). Comparing the two channels
+     * tolerates the colour loss of JPEG.
+     */
+    private static boolean redAt(TakePhotoActivity activity, int x, int y) {
+        int pixel = activity.productBitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
     }
 }
